The series player tests repeat themselves. Each TV test spells out for itself the OK press and the wait for the title that shows the controls are up, while the touch tests share one step for the same thing. The check that the player moved ten seconds forward is also written out twice, once for the remote and once for touch. I'd like each of these to be stated in one place, so that a change to how the controls appear, or to what counts as a jump, can't leave some tests behind. Every test must keep pressing, waiting for and checking exactly what it does today.

The file already has a shared step for bringing up the controls, `showControls`, but it only knows about touch: it clicks the root and waits for the title text "Office Days ·". The TV tests need the same outcome by another route, so each presses `KEYCODE_DPAD_CENTER` and then waits for the very same text by hand. That pair stands in three tests: the one that moves down to Exit, the one that jumps with RIGHT and OK, and the one that opens the episode menu by remote. The sign that the controls are visible is therefore written four times, though it is one fact about the player screen.

The second repetition is the jump check. Both the remote test and the touch test read `currentPosition` into `before`, trigger the jump, call `waitForIdle` and then assert that the position is at least `before + 10_000`. Only the remote test explains why the comparison is `>=` and not an exact match; the touch test carries the same line without that explanation. If the tolerance or the wait ever had to change, nothing would stop one copy from moving while the other stays.

For the controls, I give `showControls` an `onTv` parameter that defaults to false. `playNewBoss` is already called with `onTv = true` in these tests, so the two calls read as a pair and no new vocabulary is needed. A separate function for the remote would also work, but it would repeat the title wait, which is the part most worth stating once. The default means a plain `showControls()` still taps the root, so touch tests that call it need no change.

I did consider having `playNewBoss` bring up the controls itself when it runs on a TV. That would hide the OK press from tests whose names are about it, and it would break the order in the remote jump test, which waits for `isPlaying` before it touches the remote. Keeping the opening as its own explicit call preserves that order and leaves each test readable from top to bottom.

For the jump, I add `assertJumpsTenSeconds`, which takes the action as a lambda. It has to be a lambda because the first position must be read before the action and the second after it; a function that only compared two numbers would leave the reading and the waiting in each test. Taking `() -> Unit` lets the remote test pass two key presses and the touch test pass a single `performClick`, whose result is simply ignored.

The numbers come out the same. If the remote test reads 5 000 ms before its RIGHT and OK, the present lines require at least 15 000 after `waitForIdle`; the new helper reads the same 5 000, runs the same two presses, waits in the same way and requires the same 15 000. A position of 14 999 fails in both forms, and 15 200, where playback has moved on a little, passes in both. In the touch test, a paused player standing at 2 000 must reach 12 000 after "Forward 10s", before and after alike.

Timing is the one thing to be careful with. In the remote test the first position is read after the title has appeared, not before OK is pressed, and it stays that way because `showControls(onTv = true)` returns before the helper starts. In the touch test it is read once Play/Pause has cleared `playWhenReady`, so the comment about reading it while paused remains true right above the new call. The explanation of `>=` moves to the helper, where it now covers both uses.

No new test is called for, since the existing ones exercise both helpers by both routes: remote and touch each go through the jump check, and the Exit test still pins that OK brings up the controls and that DOWN then focuses Exit. A failing jump is now reported from inside the helper, but the stack trace still leads back to the test that called it, so finding the culprit is no harder. No import changes, because everything the helpers call is already used here.

@@ -92,18 +92,30 @@
     }
 
     /**
-     * A tap on the root brings up the controls. The title line beginning "Office Days ·" is taken
-     * as the sign they are shown, so their buttons can then be found.
-     */
-    private fun showControls() {
-        compose.onRoot().performClick()
+     * A tap on the root brings up the controls, or the remote's OK on a TV. The title line
+     * beginning "Office Days ·" is taken as the sign they are shown, so their buttons can then be
+     * found.
+     */
+    private fun showControls(onTv: Boolean = false) {
+        if (onTv) run.press(KeyEvent.KEYCODE_DPAD_CENTER) else compose.onRoot().performClick()
         compose.waitForText("Office Days ·")
+    }
+
+    /**
+     * Runs jump and checks that it moves the player's position at least ten seconds forward. From
+     * 5 000 ms the position must reach at least 15 000. Using >= leaves room for playback moving on
+     * during the wait.
+     */
+    private fun assertJumpsTenSeconds(jump: () -> Unit) {
+        val before = exo().currentPosition
+        jump()
+        compose.waitForIdle()
+        assertTrue(exo().currentPosition >= before + 10_000)
     }
 
     @Test fun onATvOkShowsTheControlsAndDownInTheirBarMovesToExit() {
         playNewBoss(onTv = true)
-        run.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        compose.waitForText("Office Days ·")
+        showControls(onTv = true)
         run.press(KeyEvent.KEYCODE_DPAD_DOWN)
         compose.onNodeWithContentDescription("Exit").assertIsFocused()
     }
@@ -113,23 +125,17 @@
         // The start position is read only once ExoPlayer reports playing, so the check below
         // measures the jump rather than start-up.
         compose.waitWithLooper { exo().isPlaying }
-        run.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        compose.waitForText("Office Days ·")
-        val before = exo().currentPosition
-        // One RIGHT then OK from where the controls put focus; the assertion below expects this to
-        // run a forward jump.
-        run.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        run.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        compose.waitForIdle()
-        // With before at 5 000 ms, the position must reach at least 15 000. Using >= leaves room
-        // for playback moving on during the wait.
-        assertTrue(exo().currentPosition >= before + 10_000)
+        showControls(onTv = true)
+        // One RIGHT then OK from where the controls put focus is expected to run a forward jump.
+        assertJumpsTenSeconds {
+            run.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+            run.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        }
     }
 
     @Test fun onATvTheEpisodeMenuOpenedByRemoteTakesItsKeysAndOkPlaysAnEpisode() {
         playNewBoss(onTv = true)
-        run.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        compose.waitForText("Office Days ·")
+        showControls(onTv = true)
         // Two LEFT presses then OK are expected to open the episode menu, which is recognised by
         // its Season 1 entry.
         repeat(2) { run.press(KeyEvent.KEYCODE_DPAD_LEFT) }
@@ -191,10 +197,7 @@
         assertFalse(exo().playWhenReady)
         // The position is read while paused, so only the forward jump can move it by 10 000 ms or
         // more.
-        val before = exo().currentPosition
-        compose.onNodeWithContentDescription("Forward 10s").performClick()
-        compose.waitForIdle()
-        assertTrue(exo().currentPosition >= before + 10_000)
+        assertJumpsTenSeconds { compose.onNodeWithContentDescription("Forward 10s").performClick() }
     }
 
     @Test fun aSpacetoonEpisodeOffersItsPlaylistsVariantsAndPlaysTheOneChosen() {
